The round menu button's icon misbehaves when the menu is toggled quickly. Closing it while the opening turn is still running makes the icon snap back to the fully-turned angle. For a moment both turns then fight over the icon's rotation, so it flickers before it settles. The same happens the other way round, when the menu is reopened mid-close. The icon should stop whatever turn is in progress and turn smoothly from where it currently is to the new resting angle, at the same speed as a full turn.

Both state callbacks in `MenuControler` drive the menu icon the same way. They call `menuContent.clearAnimation()`, force the rotation to the starting angle (0 on open, -135 on close), and build a fresh `ObjectAnimator` on `View.ROTATION`. That animator is started and then forgotten. The comment above the open block claims that clearing the animation first makes the icon always turn from 0 to -135 "even if an earlier animation was still running". That is not true. `clearAnimation()` only affects the legacy view `Animation` attached to the view. It does nothing to a property animator, and `ObjectAnimator` instances are not cancelled by default when another one targets the same property.

So a quick open-then-close leaves two animators running on `menuContent` at once. Each writes the rotation on every frame, and whichever updates last in a frame wins. The visible result is a jitter between two angles until the older animator reaches its end value.

On top of that, the forced `setRotation` reset makes every reversal start with a jump. The icon may be halfway through its turn, but the close path snaps it to -135 before heading back to 0, and the open path snaps it to 0 before heading to -135.

Take an example with the default 300 ms duration and the default accelerate-decelerate interpolator. The menu opens at t=0 and closes at t=150 ms, when the icon stands at about -67.5 degrees.

Today the close handler snaps the icon to -135 and starts a 0-degree animator that runs until 450 ms. The opening animator keeps running until 300 ms, driving toward -135. Between 150 and 300 ms the two animators alternate. The final angle happens to come out right only because the close animator ends last.

With the fix, the opening animator is cancelled at about -67.5. The closing turn goes from -67.5 to 0 over about 150 ms, because the remaining angle is half of the full turn.

The cause is that nothing keeps hold of the running animator. The fix is to keep it in a field, cancel it before starting a new turn, and build the new animator from the icon's current `getRotation()` instead of a hard-coded start. Both callbacks then share the same steps, so I am moving them into one private helper that takes the target angle. The two callbacks shrink to a single call each. The -135 angle now appears in the open path and in the duration calculation, so I am naming it as a constant rather than repeating the literal.

I considered setting `setAutoCancel(true)` on each new animator instead of keeping a field. That only cancels animators on the same target with the same properties, whatever their values. It also still leaves the snap-to-start problem, because the start value is hard-coded in both callbacks. An explicit cancel plus a from-current start value handles both.

For the duration, I scale the animator's own default duration by the share of the full turn that remains. I clamp the share to at most 1, so a rotation outside the expected range never produces a longer turn than today. A full turn from a resting position, where the share is exactly 1, keeps exactly the present duration. A tap that leaves nothing to turn, such as opening when the icon already stands at -135, gets a zero duration and ends at once. That is harmless.

I am keeping the `clearAnimation()` call inside the helper. It costs nothing, and it still guards against any view animation someone attaches to the icon elsewhere. The shade-view handling in both callbacks is untouched. That code uses view animations, and its own check on `getAnimation()` already copes with a reopen before the fade ends.

Nothing public changes. The callbacks keep their signatures, and `isOpen`, `close` and the touch test are not involved. The only thing a caller or user notices is the icon's behaviour on rapid toggles. The misleading comment in the open path is replaced with one that describes the new behaviour.

A test should open the menu, advance the animation clock partway, and then close it. It should assert that the icon's rotation never leaves the interval between its value at the moment of closing and 0. It should also check that it reaches 0 after the scaled duration rather than after the full one. A second case should confirm that a single full open from rest still takes the default duration and ends at -135.

@@ -23,6 +23,8 @@
 @SuppressLint("NewApi")
 public class MenuControler implements FloatingActionMenu.MenuStateChangeListener {
 
+	private static final float OPEN_ROTATION = -135f;
+
 	private Context context;
 	private View shadeView;
 	private FrameLayout menuParent;
@@ -30,6 +32,8 @@
 	
 	private FloatingActionMenu rightLowerMenu;
 	private FrameLayout[] subMenus;
+	// The icon's current rotation animator, kept so that a new turn can stop it first.
+	private ObjectAnimator rotationAnimator;
 
 	public MenuControler(Context pContext, View parent,
 			View.OnClickListener pListener) {
@@ -106,15 +110,9 @@
 
 	@Override
 	public void onMenuOpened(FloatingActionMenu menu) {
-		// Clearing the animation and resetting the rotation first makes the icon always turn from
-		// 0 to -135 degrees, even if an earlier animation was still running.
-		menuContent.clearAnimation();
-		menuContent.setRotation(0f);
-		PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(
-				View.ROTATION, -135f);
-		ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(
-				menuContent, pvhR);
-		animation.start();
+		// A closing turn that is still running is stopped, and the icon turns on to -135 degrees
+		// from wherever it stands.
+		rotateMenuIcon(OPEN_ROTATION);
 		
 		// The shade is made visible before its fade starts, and fill-after keeps the final alpha
 		// once the animation ends.
@@ -127,13 +125,7 @@
 
 	@Override
 	public void onMenuClosed(FloatingActionMenu menu) {
-		menuContent.clearAnimation();
-		menuContent.setRotation(-135f);
-		PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(
-				View.ROTATION, 0f);
-		ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(
-				menuContent, pvhR);
-		animation.start();
+		rotateMenuIcon(0f);
 		
 		shadeView.clearAnimation();
 		final Animation shadeAnim=AnimationUtils.loadAnimation(context, R.anim.alpha_in);
@@ -158,6 +150,26 @@
 			}
 		});
 		shadeView.startAnimation(shadeAnim);
+	}
+
+	/**
+	 * Turns the menu icon from its current rotation to the given angle. A turn that is still
+	 * running is cancelled first, and the duration shrinks with the remaining angle so the icon
+	 * keeps the same speed when it reverses halfway.
+	 */
+	private void rotateMenuIcon(float toDegrees) {
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
+		}
+		menuContent.clearAnimation();
+		float fromDegrees = menuContent.getRotation();
+		PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(
+				View.ROTATION, fromDegrees, toDegrees);
+		rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(
+				menuContent, pvhR);
+		float share = Math.abs(toDegrees - fromDegrees) / Math.abs(OPEN_ROTATION);
+		rotationAnimator.setDuration((long) (rotationAnimator.getDuration() * Math.min(share, 1f)));
+		rotationAnimator.start();
 	}
 
 	public boolean isOpen() {
